`initViews` in the video reviews list screen is hard to follow. The toolbar, the paging adapter, the flipper and the list are all configured in one body of nested `run` blocks, so the reader has to work out which receiver a bare name belongs to. The action for retrying a failed load is also written out twice, once for the flipper and once for the list footer, so the two could drift apart. Make the setup readable step by step and define retry in one place. The screen must behave exactly as it does today, including the order of setup.

`initViews` does four jobs in one body. It sets the toolbar's navigation click, configures `videoReviewsListAdapter`, gives the flipper its retry action, and prepares the list with an empty view, a footer and a padding decoration. None of this is wrong at runtime. The trouble is the shape: everything sits inside `binding.run`, and two of the jobs open another `run` inside it.

That nesting makes bare names ambiguous to a reader. Inside `list.run`, `emptyView` on the left of the assignment is the list's own property, while the view from the layout has to be written as `binding.emptyView`, even though the code is already inside `binding.run`. In the adapter block, `onPlayVideoClick` and `addLoadStateListener` belong to the adapter, `viewModel` belongs to the fragment, and the binding is a further implicit receiver that the block never uses. The compiler resolves all of this, but a person has to do the same work on every visit.

The second problem is the duplicated retry. The flipper gets `{ videoReviewsListAdapter.retry() }`, and `PagingLoadStateAdapter` gets the same lambda a few lines later. The comment above the flipper explains that retrying goes through the paging adapter and not the view model, and the footer comment only says that it retries "in the same way". So the rule lives in prose attached to one of the two places. If someone changed one lambda later, the other would quietly keep the old behaviour.

I want `initViews` to read as a short sequence: toolbar, adapter, flipper, list. The toolbar and the flipper each need a single call, so they stay directly in `initViews` with an explicit `binding.` prefix. The adapter and the list need several statements each, so they move to private functions, `initReviewsAdapter` and `initReviewsList`. Each of those has one `run` block with one receiver that matters, which removes the outer `binding.run` altogether.

Retry becomes `retryReviewsLoading`, which only calls `videoReviewsListAdapter.retry()`. The explanation about the paging adapter moves onto that function, where it covers both users. I considered a local `val` holding the lambda inside `initViews`, but the list setup would then need it as a parameter once it is a separate function. I also keep lambdas at both call sites instead of passing a function reference, because the existing calls already prove that `setRetryMethod` and `PagingLoadStateAdapter` accept a lambda there.

Order deserves care, because a tidy-up can change it by accident. Today the adapter gets its click handler and its load-state listener before `withLoadStateFooter` is called on it, and the flipper's retry is set between those two steps. The new sequence calls `initReviewsAdapter()`, then sets the flipper's retry, then calls `initReviewsList()`, so each step happens at the same point relative to the others. Within the list setup, the empty view is still assigned first, then the adapter with its footer, then the decoration.

Take a tap on a review whose `youtubeId` is "abc123". Under the present lines, `onPlayVideoClick` calls `viewModel.playVideo("abc123")`. Under the new lines the same assignment sits in `initReviewsAdapter`, and it makes the same call with the same value. Now take a retry from the flipper. Today its lambda calls `videoReviewsListAdapter.retry()` once; afterwards its lambda calls `retryReviewsLoading()`, which calls `videoReviewsListAdapter.retry()` once. A retry from the footer follows the same path, so the extra function is the only difference in either case.

The adapter is a `lateinit` property that has to be assigned before `initViews` runs, and the injection code sets it on the fragment from outside. I therefore leave its name, type and visibility alone. The requirement on timing does not change either: `initReviewsAdapter` touches the adapter during `initViews`, just as the inline block does now. The retry function reads the property only when it is called, as both present lambdas do.

There is one thing I deliberately leave as it is. `addLoadStateListener` is called every time `initViews` runs, so if `initViews` ran twice with the same adapter instance, the listener would be registered twice. Whether that can happen depends on the base fragment's lifecycle handling, which still has to be checked. Changing the registration would be a behaviour change, and mixing it into a restructuring would make both harder to review.

Some comments have to follow the code. The header says that `initViews` wires the click handlers, retries and the list, and then says "both of those methods" use the adapter. I reword it to give the setup order and to name `setupObservers` explicitly. The footer comment should say that it retries in the same way as the flipper, because the flipper line no longer stands just above it. The notes about the YouTube id and the load-state changes stay with the adapter setup they describe.

A test worth having would check the two retry paths: triggering retry from the flipper and from the footer should each result in exactly one `retry()` on the adapter and no additional load request to the view model. A second check could invoke `onPlayVideoClick` with a review whose id is "abc123" and expect `playVideo` to receive that id. Both checks should pass before and after this work, which is exactly what a pure restructuring needs to show.

@@ -2,8 +2,8 @@
  * Lists every video review of one product, with the product id taken from the navigation
  * arguments. initParams starts loading in the view model. setupObservers pushes paging data into
  * the adapter, maps load state onto the flipper and opens the YouTube player on each play event.
- * initViews wires the click handlers, retries and the list. Both of those methods use the lateinit
- * adapter, so it must be assigned before they run.
+ * initViews runs the setup steps in order: toolbar, adapter, flipper retry, list. Both
+ * setupObservers and initViews use the lateinit adapter, so it must be assigned before they run.
  */
 package ru.zalsalin.catalog.presentation.product.videoreviews.list
 
@@ -63,37 +63,44 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        binding.run {
-            toolbar.setNavigationOnClickListener {
-                viewModel.navigateBack()
+        binding.toolbar.setNavigationOnClickListener {
+            viewModel.navigateBack()
+        }
+        initReviewsAdapter()
+        binding.flipper.setRetryMethod { retryReviewsLoading() }
+        initReviewsList()
+    }
+
+    private fun initReviewsAdapter() {
+        videoReviewsListAdapter.run {
+            // Only the YouTube id is passed on; the view model emits it back through
+            // youtubeIdEvents, which starts the player above.
+            onPlayVideoClick = {
+                viewModel.playVideo(it.youtubeId)
             }
-
-            videoReviewsListAdapter.run {
-                // Only the YouTube id is passed on; the view model emits it back through
-                // youtubeIdEvents, which starts the player above.
-                onPlayVideoClick = {
-                    viewModel.playVideo(it.youtubeId)
-                }
-                // Every combined load-state change goes to the view model, which turns the refresh
-                // part into the result shown by the flipper.
-                addLoadStateListener {
-                    viewModel.postLoadState(it)
-                }
-            }
-
-            // Retrying goes through the paging adapter, which repeats the failed load, not through
-            // the view model.
-            flipper.setRetryMethod { videoReviewsListAdapter.retry() }
-
-            list.run {
-                emptyView = binding.emptyView
-                // The footer shows append progress and errors below the items and retries in the
-                // same way.
-                adapter = videoReviewsListAdapter.withLoadStateFooter(
-                    PagingLoadStateAdapter { videoReviewsListAdapter.retry() }
-                )
-                addPaddingDecoration(R.dimen.margin_normal)
+            // Every combined load-state change goes to the view model, which turns the refresh
+            // part into the result shown by the flipper.
+            addLoadStateListener {
+                viewModel.postLoadState(it)
             }
         }
     }
+
+    // Shared by the flipper and the list footer. Retrying goes through the paging adapter, which
+    // repeats the failed load, not through the view model.
+    private fun retryReviewsLoading() {
+        videoReviewsListAdapter.retry()
+    }
+
+    private fun initReviewsList() {
+        binding.list.run {
+            emptyView = binding.emptyView
+            // The footer shows append progress and errors below the items and retries in the
+            // same way as the flipper.
+            adapter = videoReviewsListAdapter.withLoadStateFooter(
+                PagingLoadStateAdapter { retryReviewsLoading() }
+            )
+            addPaddingDecoration(R.dimen.margin_normal)
+        }
+    }
 }
